The share listing endpoint passes any `start` and `limit` straight to the in-memory pagination. A client that sends a negative offset or a negative page size does not get a clear client error. The request probably fails inside the pagination with a server error. Such requests should be refused with 400 Bad Request and a short message. Omitted values and valid values must behave exactly as they do today.

`getExternalCalendarShares` loads every share of the calendar and maps each one to a DTO. It then hands the whole list to `Paginator.forAll(...).viewPageByOffset(start, limit)`. Both query parameters are optional boxed `Integer`s. Nothing checks them before they reach the paginator. The Javadoc already says an absent value is passed on as null, so null is an intended input. A negative number is a different matter: it cannot describe a position in the list or a page size. Offset paging over a list usually ends in a sublist or index computation. A negative offset or size there most likely throws a runtime exception, which the web layer turns into a 500. The caller made the mistake, but the response blames the server, and the message probably leaks internal detail rather than naming the bad parameter.

I want to reject these values at the controller boundary with a 400. I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring web is already the framework here, and `HttpStatus` is already imported for the 201 on the POST. I do not clamp negatives to zero inside the controller. That would quietly change what the client asked for and hide the client bug. I also do not change the paginator itself. It is probably shared by other listings, and its handling of null must stay as it is. I run the check before the service call so a malformed request does not load and map the calendar's shares for nothing.

The boundaries need care. `start` of 0 is the first page and stays valid, so the check is `start < 0`. For `limit`, I reject only negative values. A limit of 0 may carry a meaning in `viewPageByOffset`, such as an empty page or no limit, and I don't want to change what such callers get today. Null for either parameter skips the check entirely, so the documented "absent means null" behaviour is untouched. The Javadoc gains a sentence saying negative values are refused with 400, so the comment stays true.

Examples under the current code. `start=20&limit=10` returns the third page of ten. `start=-5&limit=10` reaches the paginator with -5 and probably surfaces as a 500. With the check in place, the first request behaves exactly as before. The second answers 400 with "start must not be negative" before any shares are loaded. `limit=-1` likewise answers 400 with "limit must not be negative". A request with neither parameter still passes null, null through unchanged.

A test should pin four cases. A negative `start` gives 400 and the service is never called. A negative `limit` gives 400. `start=0` and the null cases still return the paged result. The existing third-page example returns the same items as before.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("calendar/external/{calendarId}/share")
@@ -47,16 +48,31 @@
 	/**
 	 * Loads every share of the calendar, maps each to a DTO, then pages the full list in memory by
 	 * offset. For example, start 20 with limit 10 views the third page of ten. Either value may be
-	 * absent and is passed on as null.
+	 * absent and is passed on as null. A negative start or limit is refused with 400 Bad Request
+	 * before any share is loaded.
 	 */
 	@GetMapping
 	public CountedResult<ExternalCalendarShareDto> getExternalCalendarShares(@PathVariable long calendarId,
 		@RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
+		validatePaging(start, limit);
 		var externalCalendarShare = externalCalendarShareService.getExternalCalendarSharesForCalendar(calendarId)
 			.stream()
 			.map(calendarMapper::toExternalCalendarShareDto)
 			.toList();
 		return Paginator.forAll(externalCalendarShare).viewPageByOffset(start, limit);
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page of the share list, so a malformed request
+	 * answers 400 instead of failing inside the in-memory pagination. Absent values pass unchecked.
+	 */
+	private static void validatePaging(Integer start, Integer limit) {
+		if (start != null && start < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "start must not be negative");
+		}
+		if (limit != null && limit < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+		}
 	}
 
 	@PostMapping
